The modifiers screen can only load its list through the first-time setup call. Once modifiers change elsewhere, there is no supported way to reload the list. Calling setup again starts another load even if one is already running. Also, a load that is still running when the screen's view model is cleared goes on and delivers its result to nobody.

I'd like a plain way to reload the list on demand. It should do nothing while a load is already in progress, and tell the caller whether a reload actually started. A pending load should also be dropped when the view model is cleared.

Today `init` does three things every time it is called. It fetches the repository singleton into `mRepo`, sets `isLoading` to true and fires a fresh `ReadFromDB`. The task sleeps five seconds on its worker thread, asks `mRepo.getModifiersDetails` for the list, and in `onPostExecute` pushes the list into `modifiersListMutableLiveData` and flips `isLoading` back to false. Nothing remembers that a task exists. The view model therefore cannot tell whether a load is in flight, and it cannot stop one.

That gap is why a reload is awkward. The activity calls `init` from `onCreate` and observes both LiveData objects. A caller wanting fresh data after modifiers were edited can only call `init` again. That works, but it stacks tasks. If it is called twice within five seconds, two tasks run side by side, each delivers, and `isLoading` goes false when the first finishes while the second is still working. A reload that first checks whether a load is running needs the running task to be held somewhere. Cancelling on teardown needs the same thing.

I will keep the most recent task in a private `readTask` field and move the "set flag true, start task" step into a private `startLoading`. `init` keeps its exact behaviour. It still reassigns `mRepo`, still starts a load on every call and still sets `isLoading` to true first. Only the launch now goes through `startLoading`, so the activity sees no difference. The new public `refresh` returns false without doing anything when `readTask` is non-null. Otherwise it makes sure `mRepo` is set, because a caller might refresh before ever calling `init`, then starts a load and returns true. The boolean costs nothing and lets a pull-to-refresh style caller stop its own spinner immediately when nothing was started.

I considered making `init` itself skip when a load is running, instead of adding a separate entry point. The header comment promises one load per `init` call, and the activity relies on calling it from `onCreate`. Changing that would quietly alter what existing callers get, so the guard lives only in the new method.

Clearing the marker needs care because `init` can still launch overlapping tasks. If every `onPostExecute` simply nulled `readTask`, an older task finishing late would clear the marker while the newer one still runs. `refresh` would then start a third load. So `onPostExecute` clears the field only when `readTask == this`. Both run on the main thread, as does `refresh`, so the field needs no synchronisation as long as `refresh` is called from the main thread. That is already required because `startLoading` uses `setValue`. I say so in its doc comment and keep the existing threading comment in `init` accurate by pointing it at `startLoading`.

For teardown I override `onCleared` to cancel the current task with interruption and drop the reference. Interrupting wakes the five-second sleep. The existing catch still prints the trace, and I leave that handling as it is. To avoid querying the repository for nobody, `doInBackground` checks `isCancelled()` after the sleep and returns null. A cancelled AsyncTask calls `onCancelled` rather than `onPostExecute`, so the null never reaches `modifiersListMutableLiveData`. `isLoading` is also left untouched, which is fine because nobody observes a cleared view model.

Two examples. First, `init` runs at time zero and its load completes around five seconds later, after which `refresh` is called. Today there is no such call. With the new lines `readTask` is null by then, so `refresh` returns true, `isLoading` becomes true, and about five seconds later a fresh list is posted and `isLoading` turns false. Second, `refresh` is called two seconds after `init`. `readTask` still holds the first task, so `refresh` returns false and nothing else happens; the single pending load delivers as before.

A test should pin down several things. Calling `refresh` during a load returns false and starts nothing. Calling it after completion returns true and delivers a second value. An older overlapping task finishing does not let `refresh` through while a newer one runs. After `onCleared`, no value is posted to either LiveData. The header comment also needs updating to mention the reload path and cancellation on clear.

@@ -1,7 +1,9 @@
 /*
- * Loads item modifiers once per init call. The loading flag turns true, then a ReadFromDB task
+ * Loads item modifiers once per init call, and again whenever refresh is called while no load is
+ * running. The loading flag turns true, then a ReadFromDB task
  * waits five seconds and queries ItemsModifiersRepository off the main thread. On completion, the
- * list goes to modifiersListMutableLiveData and the flag turns false. The setters replace whole
+ * list goes to modifiersListMutableLiveData and the flag turns false. A task still running when
+ * the view model is cleared is cancelled and delivers nothing. The setters replace whole
  * LiveData objects, so observers attached to the old objects see no later values.
  */
 package com.evletix.smart.restaurant.menu.itemmodifiers.viewmodel;
@@ -22,6 +24,8 @@
     private MutableLiveData<List<ModifiersDetails>> modifiersListMutableLiveData = new MutableLiveData<>();
     private ItemsModifiersRepository mRepo;
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    // The most recently started load, or null when none is running.
+    private ReadFromDB readTask;
 
 
     public ItemModifiersViewModel(@NonNull Application application) {
@@ -57,16 +61,53 @@
         // worker thread.
         mRepo = ItemsModifiersRepository.getInstance();
 
-        // setValue needs the main thread, so init must be called from it, as the activity does
-        // from onCreate.
+        // startLoading calls setValue, which needs the main thread, so init must be called from
+        // it, as the activity does from onCreate.
+        startLoading();
+    }
+
+    /**
+     * Reloads the modifiers list, for example after modifiers were changed elsewhere. Does nothing
+     * while a load is still running. Must be called from the main thread.
+     *
+     * @return true if a new load was started, false if one was already running
+     */
+    public boolean refresh(){
+        if (readTask != null) {
+            return false;
+        }
+        if (mRepo == null) {
+            mRepo = ItemsModifiersRepository.getInstance();
+        }
+        startLoading();
+        return true;
+    }
+
+    private void startLoading(){
         isLoading.setValue(true);
-        new ReadFromDB().execute();
+        readTask = new ReadFromDB();
+        readTask.execute();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Cancel a running load so its result is not delivered once nobody observes any more.
+        if (readTask != null) {
+            readTask.cancel(true);
+            readTask = null;
+        }
     }
 
     private class ReadFromDB extends AsyncTask<Void, Void, List<ModifiersDetails>>{
 
         @Override
         protected void onPostExecute(List<ModifiersDetails> modifiersDetailsList) {
+            // Only the latest task clears the marker, so an older one finishing late does not
+            // let refresh start a load while the newer one still runs.
+            if (readTask == this) {
+                readTask = null;
+            }
             // onPostExecute runs on the main thread, which is why setValue is used here rather
             // than postValue.
             modifiersListMutableLiveData.setValue(modifiersDetailsList);
@@ -81,6 +122,9 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            if (isCancelled()) {
+                return null;
+            }
             return mRepo.getModifiersDetails(getApplication().getApplicationContext());
         }
     }
